The payment notice view always sizes its content area from the full screen width, once, when the view is built. fillData receives a width but ignores it, so the view is wrong whenever it is shown in a container narrower than the screen. In that case the two halves together run past the container and the area is taller than its ratio asks. The view should take its sizes from a positive width passed to fillData, and keep the screen width as the default until one is given. Repeated fills with the same width should not trigger new layout passes.

Today initViews looks up the WindowManager, reads the default display's width and derives three sizes from it. The content area my_content gets a height of width times AppConfig.COURSE_RATIO() plus 0.5, truncated. The two halves my_content1 and my_content2 each get (width - 1) / 2. The file's header comment says this plainly: initViews sets these sizes once, and fillData only swaps the texts. fillData(Object obj, int width) accepts a width as part of the AbsServiceView contract, but the body never reads it.

That is a real gap in this view's own job. Its whole layout is a function of one number, the width it is drawn in, and that number is hard-wired to the screen. When the view sits in a container narrower than the screen, the halves no longer fit. Take the comment's own example of a 1080 pixel screen and a ratio of 0.3333. The halves are 539 each and the height is 360. If fillData is then called with 720, nothing changes: the halves still total 1078 pixels inside 720, so the second half is clipped or pushed out, and the area stays 360 tall instead of following the ratio. The same happens after a rotation or a resize, because initViews does not run again.

What I want is for the width passed to fillData to drive the sizes whenever it is positive, with the screen width as the starting value. That keeps every current caller working. A view built and never filled, or filled with zero or a negative width, looks exactly as it does now. The sizes only move when a caller actually supplies a usable width. ServiceViewFactory builds the view either from a context or by wrapping an existing root view, and ServiceViewManager fills it through a Params. Neither constructor signature nor the Params shape needs to change.

The code itself suggests another route: call initViews again from fillData with the new width. I reject that. initViews also inflates the root when it is null and looks up both TextViews, so calling it on every fill would repeat those lookups. It would also need its signature changed, and it overrides the parent's initViews() with no arguments. Instead I pull the sizing into its own private method that takes a width. initViews calls it with the screen width, and fillData calls it with the width it is given. The three views it touches become fields, found once in initViews next to the TextViews. The sizing method then needs no ResUtil lookups.

The sizing method keeps the two arithmetic rules unchanged, and their comments move with them: the round-to-nearest height and the one-pixel-off halving. With 720 and a ratio of 0.3333, the height becomes (int)(239.98 + 0.5) = 240 and each half becomes 719 / 2 = 359. Together that is 718 pixels, inside 720. With 1080 the numbers stay 360 and 539, the same as today, so a screen-wide view gives the same result before and after.

Because fillData runs on every bind, probably often in a list, the sizing method remembers the width it last applied in an int field, appliedWidth. It returns early when asked for the same width again. It also returns early for a width of zero or less. That one check is the whole fallback rule, so fillData can pass its width straight through without its own test. Since the sizes now change after the first layout, setting the layout params alone is not enough. A view whose params change after it has been laid out needs requestLayout to be measured again. I call it on each of the three views whose params I touch. I do not assume how they nest in payment_view, because I only know them by id.

The screen-width lookup moves into a small private helper. It uses the same WindowManager cast and the same getDefaultDisplay().getWidth() call as before, so the deprecated call is not replaced by anything new. The WindowManager import stays in use. initViews resets appliedWidth to 0 before sizing from the screen. If initViews ever runs a second time, for instance if the parent constructor also calls it, the screen sizing is applied again rather than skipped because an old width matches. For the same reason I give the new fields no initializers. If the base constructor calls initViews before this class's field initializers run, an explicit initializer would wipe the values initViews just set. Leaving them bare matches how tv_incoming and tv_expenditure are already declared.

The null branch of fillData still blanks both texts, and the width is handled before the obj check, so a null fill with a new width still resizes. That seems right, because a blank cell in a narrow container should not overflow either. The cast of obj to Params is untouched, and so is everything in Params: getServiceViewStyle still returns 10, and equals and hashCode still compare and hash the two strings. AbsServiceFragment registers Params.class at index 10, and that keeps lining up.

The header comment currently says initViews sets the sizes once and fillData only swaps the texts, and also that the height follows the screen width. Both become false, so I reword them. The height follows the available width, initViews sizes from the screen, and fillData resizes on a different positive width before swapping texts. The comment above the display-width read in initViews also moves, into the helper, as the fallback description.

There are edge cases to watch. A width of 1 gives halves of 0, which is what the existing formula gives too, and I do not add a minimum. What happens to the total width when the width is odd depends on the layout XML, and that stays as it is. A negative width is treated like zero. The view keeps whatever it last had, which is the screen sizing for a fresh view. If the width passed to fillData is not the cell width, for example if some caller passes an unrelated dimension, the view will now follow it. I should check what the list adapter passes. The name and the fact that the parent contract carries it make it probable that it is the available width.

A test should pin down the following. First, a view built against a 1080 pixel display keeps 360 and 539 when fillData is called with 0. Second, fillData with 720 moves the sizes to 240 and 359. Third, a second fillData with 720 leaves appliedWidth alone and requests no new layout. Fourth, fillData(null, 720) on a fresh view both blanks the texts and resizes. Finally, a Params fill with 1080 after a 720 fill brings the sizes back to 360 and 539.

@@ -1,7 +1,8 @@
 /*
  * Shows two strings, incoming and expenditure, in two equal-width halves of a content area. The
- * area's height follows the screen width times AppConfig.COURSE_RATIO(). initViews sets these
- * sizes once, and fillData only swaps the texts. Params carries the two strings as a
+ * area's height follows the available width times AppConfig.COURSE_RATIO(). initViews sizes the
+ * area from the screen width, and fillData resizes it whenever it is given a different positive
+ * width, then swaps the texts. Params carries the two strings as a
  * ServiceViewStyle that reports style 10. It compares and hashes by those strings, so two Params
  * with the same values match.
  */
@@ -21,6 +22,13 @@
     TextView tv_incoming;
     // 支出
     TextView tv_expenditure;
+    // The content area whose height follows the width.
+    View my_content;
+    // The two equal halves of the content area.
+    View my_content1;
+    View my_content2;
+    // The width the sizes were last computed from, or 0 before the first sizing.
+    int appliedWidth;
 
     public ServicePaymentView(Context context, String from) {
         super(context,from);
@@ -34,6 +42,8 @@
 
     @Override
     public void fillData(Object obj, int width) {
+        // A positive width sizes the area to that width; zero or less keeps the current sizes.
+        applyWidth(width);
         // obj must be a Params, and null blanks both texts.
         if (obj != null) {
             Params params = (Params) obj;
@@ -52,25 +62,47 @@
             root = View.inflate(context, res.getLayout("payment_view"),
                     null);
         }
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // The default display's width in pixels drives every size below.
-        int width = wm.getDefaultDisplay().getWidth();
+        my_content = root.findViewById(res.getId("my_content"));
+        my_content1 = root.findViewById(res.getId("my_content1"));
+        my_content2 = root.findViewById(res.getId("my_content2"));
+        // Until fillData gives a width, the screen width drives the sizes.
+        appliedWidth = 0;
+        applyWidth(getScreenWidth());
+        tv_incoming = (TextView) root.findViewById(res
+                .getId("tv_incoming"));
+        tv_expenditure = (TextView) root
+                .findViewById(res.getId("tv_expenditure"));
+    }
+
+    /**
+     * Sizes the content area and its two halves from the given width. Does nothing when the
+     * width is zero or less, or equals the width last applied, so repeated fills with the same
+     * width cause no new layout pass.
+     */
+    private void applyWidth(int width) {
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 1080 * 0.3333 =
         // 359.96 becomes 360 rather than 359.
-        root.findViewById(res.getId("my_content"))
-                .getLayoutParams().height = (int) (width * AppConfig.COURSE_RATIO() + 0.5f);
-        View my_content1 = root.findViewById(res.getId("my_content1"));
-        View my_content2 = root.findViewById(res.getId("my_content2"));
-        // One pixel is taken off before halving, so the two halves never exceed the screen. For
+        my_content.getLayoutParams().height = (int) (width * AppConfig.COURSE_RATIO() + 0.5f);
+        // One pixel is taken off before halving, so the two halves never exceed the width. For
         // example, 1080 gives (1079)/2 = 539 each.
         int newWidth = (width - 1) / 2;
         my_content1.getLayoutParams().width = newWidth;
         my_content2.getLayoutParams().width = newWidth;
-        tv_incoming = (TextView) root.findViewById(res
-                .getId("tv_incoming"));
-        tv_expenditure = (TextView) root
-                .findViewById(res.getId("tv_expenditure"));
+        // Changed layout params only take effect after the views are laid out again.
+        my_content.requestLayout();
+        my_content1.requestLayout();
+        my_content2.requestLayout();
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The default display's width in pixels is the size used until fillData gives one.
+        return wm.getDefaultDisplay().getWidth();
     }
     
     public static class Params extends CachedGroupView.ServiceViewStyle{
